The script action tests leave data behind. The template test ends with one script still stored under its template id, and the tab tests finish with scripts still in place. The template id comes from a clock value that can recur, so a later run can meet old rows and fail on its script count with nothing wrong in the action. Every test should remove the scripts it creates, also when an assertion stops it early, and should fail if any of its tab scripts stay listed. Existing checks must remain. The extra tab may stay.

The clearest fault is in the template test. It saves s1 and s2 under a template id, expects exactly two rows, renames s1 to s1b, deletes s2 and then expects exactly one row that carries s1b. That last assertion proves that the test ends with a stored script. Nothing after it deletes the row, so every passing run adds one more to whatever store the action writes to.

That would be harmless if the template id were really new each time, and the comment above it says that it differs between runs. The arithmetic does not support this. The id is System.nanoTime() modulo 100000000, so it goes through all its values every tenth of a second, and nanoTime counts from an arbitrary origin, which a restart may move. Repeats are unlikely for any given pair of runs, but nothing excludes them, and each leftover row raises the odds.

A concrete case uses the comment's own number. A run that reads 123456789012 gets the id 56789012 and leaves s1b there. A later run that reads 987656789012 also gets 56789012. Under the present lines it saves s1 and s2 beside the old s1b, the listing has three rows, and the assertion that expects 2 fails although the action behaved correctly. Once the first run deletes its s1b, the later one starts from nothing and counts 2.

The tab tests have the same habit. The first one deletes only its first script and leaves the second, which it has moved to another tab. The rename test saves two workflow scripts, checks that y has kept its name, and stops there with both still stored. Their names carry a per-test prefix, so they do not upset a count in the same way, but they do pile up in the listing that four of the six tests load.

I could make the template id more unique, for instance with a random value or a wider range. That lowers the chance of a clash but leaves the real defect, which is that the test does not clean up. It might also run into a limit on the size of the id, since the present code deliberately keeps it to eight digits. I keep the id as it is and correct the comment, so that it says the value may recur and why this does no harm.

Putting deletes only at the end of each test is not enough either, because a failing assertion skips everything below it. A failed run would then be the one that leaves rows for the next. An @After method runs in both cases, and JUnit 4 reports a failure there alongside the test's own, so the first message is not lost. That is where the general cleanup belongs.

For tab scripts the cleanup needs no bookkeeping. The listing maps ids to names, and every name made here begins with the test's tag, so picking the entries that start with it finds whatever is left, including scripts whose ids a test never read. I gather those ids into a separate list before deleting, so the walk does not depend on a map that the action may also be using. After the deletes I look again and require that nothing is found.

Template scripts cannot be found that way, as they are named plainly s1 and s2, and the delete action wants the template id as well as the script id. So I note each one when it is saved, script id to template id, and drop the note once the test has deleted it. With s1 and s2 saved there are two notes, after s2 is deleted there is one, and the cleanup uses that one to remove s1b. If the run stops before the delete, both notes are still there and both scripts go.

The order inside the cleanup matters a little. The check on the listing comes last, after the template deletes, so a tab script that refuses to go does not keep template scripts in place. I do not add a matching check for an empty template, because I do not know whether the action sets an empty list or no attribute at all when the last script is gone. A wrong guess there would fail the suite for no reason.

Two tests still deserve explicit deletes. The moved script may not show up in the tab listing, which I would have to check, so the first test deletes it by id and then asserts that its id is gone from the getGlobalScriptNames output. This also covers something new, that a script can be deleted after a move. The rename test deletes its workflow scripts with deleteCatWFScript, the action meant for them, and expects the reply "true" for each.

For the rename test this means that x and y, which today both outlive a passing run, are both found by their prefix and deleted, and the cleanup afterwards has nothing left to do. If the name assertion fails first, the general cleanup takes them instead, through deleteCFXScript. That probably works for them too, since both kinds share one listing and one id space, and if it does not, the final check says so.

Some limits remain. The tab that the first test inserts stays, because I know of no action here that removes one, and I say so in the header comment rather than leave it to be discovered. Rows left by earlier runs are not swept up either, so an old template id could still clash until the store is reset. A process that is killed outright will also skip the cleanup. None of the existing assertions is dropped or weakened.

@@ -4,7 +4,8 @@
  * "H Scripts", whose key com.ads.mm.stb.h_scripts appears in replies. Most replies are
  * backtick-separated, so ids are taken by splitting on the backtick and picking a fixed field. The
  * tests cover moving a script to another tab, exporting it to an .acp archive and importing it
- * back, an archive that is refused, and scripts attached to a template id.
+ * back, an archive that is refused, and scripts attached to a template id. Scripts are removed
+ * again after each test; the tab that the moving test inserts stays.
  */
 package com.ads.cfx.action;
 
@@ -17,6 +18,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
 
@@ -47,6 +49,48 @@
 		CodeAutomationTemplateTest.dispatch("/CFXScriptAction.ads", "action", "addNewScript", "name", name, "description", "d", "catTabName", "H Scripts");
 		assertTrue(text(), text().startsWith("success`Script created successfully`com.ads.mm.stb.h_scripts`"));
 		return text().split("`")[3];
+	}
+
+	/**
+	 * Template scripts this test has saved and not yet deleted, script id to template id. Their
+	 * names carry no prefix, so they are noted here for the clean-up.
+	 */
+	private final Map<String, String> templateScriptIds = new java.util.LinkedHashMap<String, String>();
+
+	/**
+	 * Saves a new script for a template id, notes it for the clean-up and returns its id, which
+	 * stands at index 1 of the reply.
+	 */
+	private String addTemplateScript(String catId, String name, String content) throws Exception {
+		CodeAutomationTemplateTest.dispatch("/CFXScriptAction.ads", "action", "saveCatWorkFlowScript", "catId", catId, "scriptName", name, "scriptContent", content);
+		String id = text().split("`")[1];
+		templateScriptIds.put(id, catId);
+		return id;
+	}
+
+	/**
+	 * Ids of the listed scripts whose names start with this test's prefix. They are gathered in a
+	 * list of their own, so scripts can be deleted while it is walked through.
+	 */
+	private java.util.List<Integer> ownScripts() throws Exception {
+		java.util.List<Integer> ids = new java.util.ArrayList<Integer>();
+		for (Map.Entry<Integer, String> script : listed().entrySet())
+			if (String.valueOf(script.getValue()).startsWith(tag))
+				ids.add(script.getKey());
+		return ids;
+	}
+
+	/**
+	 * Deletes the scripts a test has left, also when an assertion stopped it half way. The check
+	 * comes last, so that a tab script that stays does not keep the template scripts in place.
+	 */
+	@After
+	public void deleteOwnScripts() throws Exception {
+		for (Integer id : ownScripts())
+			CodeAutomationTemplateTest.dispatch("/CFXScriptAction.ads", "action", "deleteCFXScript", "scriptId", String.valueOf(id));
+		for (Map.Entry<String, String> script : templateScriptIds.entrySet())
+			CodeAutomationTemplateTest.dispatch("/CFXScriptAction.ads", "action", "deleteCatWorkFlowScript", "scriptId", script.getKey(), "catId", script.getValue());
+		assertEquals("scripts left with prefix " + tag, java.util.Collections.emptyList(), ownScripts());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -87,6 +131,11 @@
 		// the id.
 		assertEquals("success`Script Deleted successfully`null`null", text());
 		assertFalse(listed().containsKey(Integer.valueOf(first)));
+
+		// The moved script is deleted by its id as well and must then be gone from the global names.
+		CodeAutomationTemplateTest.dispatch("/CFXScriptAction.ads", "action", "deleteCFXScript", "scriptId", second);
+		assertFalse(CodeAutomationTemplateTest.dispatch("/CFXScriptAction.ads", "action", "getGlobalScriptNames").getContentAsString()
+				.contains("scriptId\\x22\\x3A\\x22" + second + "\\x22"));
 	}
 
 	@Test
@@ -116,6 +165,11 @@
 		CodeAutomationTemplateTest.dispatch("/CFXScriptAction.ads", "action", "saveCatWorkFlowScripts", "scriptName", tag + "x", "scriptContent", "", "tabId", "H Scripts",
 				"scriptId", id);
 		assertEquals(tag + "y", listed().get(Integer.valueOf(id)));
+		// Both workflow scripts are removed with the delete action meant for them.
+		for (Integer own : ownScripts()) {
+			CodeAutomationTemplateTest.dispatch("/CFXScriptAction.ads", "action", "deleteCatWFScript", "scriptId", String.valueOf(own));
+			assertEquals("true", text());
+		}
 	}
 
 	@Test
@@ -172,12 +226,11 @@
 	@Test
 	public void scriptsOfATemplateAreCreatedRenamedAndDeleted() throws Exception {
 		// Taking nanoTime modulo 100000000 keeps the template id to at most eight digits;
-		// 123456789012 becomes 56789012, which differs between runs.
+		// 123456789012 becomes 56789012. A later run may get the same id again, so the counts
+		// below rely on each run deleting its template scripts.
 		String catId = String.valueOf(System.nanoTime() % 100000000);
-		CodeAutomationTemplateTest.dispatch("/CFXScriptAction.ads", "action", "saveCatWorkFlowScript", "catId", catId, "scriptName", "s1", "scriptContent", "var a = 1;");
-		String first = text().split("`")[1];
-		CodeAutomationTemplateTest.dispatch("/CFXScriptAction.ads", "action", "saveCatWorkFlowScript", "catId", catId, "scriptName", "s2", "scriptContent", "var b = 2;");
-		String second = text().split("`")[1];
+		String first = addTemplateScript(catId, "s1", "var a = 1;");
+		String second = addTemplateScript(catId, "s2", "var b = 2;");
 		assertEquals(2, templateScripts(catId).size());
 		assertEquals("var a = 1;", CodeAutomationTemplateTest.dispatch("/CFXScriptAction.ads", "action", "getCatConditionalScript", "scriptId", first).getContentAsString());
 		// Renaming takes the new and the old name along with the template and script ids, and
@@ -186,6 +239,7 @@
 		assertEquals("updated", text());
 		// Deleting s2 leaves one row, which must carry the new name s1b.
 		CodeAutomationTemplateTest.dispatch("/CFXScriptAction.ads", "action", "deleteCatWorkFlowScript", "scriptId", second, "catId", catId);
+		templateScriptIds.remove(second);
 		java.util.List<String> left = templateScripts(catId);
 		assertEquals(1, left.size());
 		assertTrue(left.get(0), left.get(0).contains("s1b"));
